The results dialog always shows its text with lines left whole. A horizontal scroll bar is always present, and the dialog cannot be resized. When results hold long lines, such as long messages or stack-trace lines, the reader has to scroll sideways on every line to read them. Callers should be able to ask for long lines to be wrapped at word boundaries to the width of the dialog, with no sideways scrolling. This should work both when the dialog is built directly and when it is shown from a non-Swing thread. Existing callers must keep today's unwrapped behaviour.

The constructor builds a JTextArea of 5 rows by 20 columns and puts it in a JScrollPane. Both scroll bar policies are fixed at ALWAYS. The area is not editable and line wrapping is never turned on, so each line of the result text is laid out as one visual line however long it is. The dialog then calls setResizable(false) and packs to the size from getPreferredSize, which is 80% of the owner. A long line can therefore only be read by scrolling sideways, and the user cannot widen the window to help.

That is fine for tabular or column-aligned output, where wrapping would break the alignment. So I don't want to switch wrapping on for everyone. What is missing is a choice. A caller that knows its text is prose-like, such as messages or long descriptions, should be able to ask for wrapping. A caller that shows aligned output keeps the current behaviour.

I'll expose the choice as a boolean next to the existing arguments. I'll do that through a second constructor and a second createAndShowResultsDialog, not by changing the existing signatures. Both existing entry points are public, and other code probably calls them with three arguments. The three-argument forms stay and pass false, which reproduces today's layout exactly. The three-argument constructor becomes a one-line this(owner, frameTitle, text, false). All the building logic then lives in the four-argument constructor, and the two paths cannot drift apart. The super call with the Frame check has to stay as the first statement of the four-argument constructor, so it moves there unchanged together with its comment.

I also considered adding a setter for wrapping instead of a constructor argument. That does not work with how this class behaves. The constructor ends by calling show() on a modal dialog, so it blocks until the user dismisses the dialog. By the time any caller could call a setter, the dialog is already gone. The choice has to reach the constructor, and from createAndShowResultsDialog it has to be carried into the Runnable. That is why the new static overload takes wrapLines as a final parameter, as the other three parameters already are.

Inside the constructor, wrapping needs three settings. setLineWrap(wrapLines) turns wrapping on. setWrapStyleWord(wrapLines) makes the breaks fall between words instead of in the middle of a word. The horizontal scroll bar policy becomes HORIZONTAL_SCROLLBAR_NEVER when wrapping is on. With line wrap on, a JTextArea tracks the viewport width, so a horizontal bar that is always shown would be an empty, useless strip. When wrapping is off, the policy stays HORIZONTAL_SCROLLBAR_ALWAYS. The vertical policy stays VERTICAL_SCROLLBAR_ALWAYS in both cases, because wrapped text only grows taller. I pick the horizontal policy into a local int so that the JScrollPane construction keeps its existing shape.

Take an example. An owner of 1000x750 gives a packed dialog of 800x600, as the javadoc on getPreferredSize says. The result text holds one 300-character sentence. Today that sentence is a single visual line running far past the viewport, and the user scrolls right to read the end. With wrapping requested, the same sentence is broken at spaces into several lines that fit the viewport width, and there is no horizontal bar. A short result such as "3 tests passed" looks the same either way, apart from the missing horizontal bar when wrapping is on.

There are edge cases. A single token longer than the viewport, such as a long path with no spaces, cannot break at a word boundary. Swing's wrapped view probably falls back to breaking it at a character boundary, which is still readable and better than hiding the end. Another case is an owner with no size: a non-Frame component, or a Frame that is not yet shown. There getPreferredSize returns super.getPreferredSize(), and the dialog packs to its content. With wrapping on, the text area's preferred width then probably comes from its 20 columns, so the dialog is narrow and tall instead of wide. That is acceptable and matches how the unwrapped case already falls back to content size. I won't change the sizing rule for this. Text with embedded newlines still breaks at those newlines in both modes, and wrapping only adds further breaks inside long lines.

Nothing else in the constructor depends on wrapping. The titled border, the OK button wiring, DISPOSE_ON_CLOSE, centring and the blocking show() stay as they are. So do the comments that describe them, which remain true because the four-argument constructor still does all of this. The comment on the scroll pane setup is new and explains why the horizontal bar is dropped when wrapping, since that is the one non-obvious coupling. The class comment at the top should say that wrapping is available. The javadoc of the existing createAndShowResultsDialog should say that it leaves lines unwrapped, so a reader picking between the two overloads knows the difference.

actionPerformed still compares the action command against "OK". The OK button is still given that command in the constructor that now does the work, so the close path is untouched. setText is also untouched. It calls results.setText, and the wrap settings apply to whatever text the area holds, so a subclass that overrides setText keeps working in both modes.

A test should pin a few things down. After building a dialog with wrapLines false, the text area reports getLineWrap() false and the scroll pane's horizontal policy is HORIZONTAL_SCROLLBAR_ALWAYS, exactly as today. With true, getLineWrap() and getWrapStyleWord() are both true and the horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. The three-argument constructor and the three-argument createAndShowResultsDialog should behave like the false case. Because the constructor blocks on a modal show(), such a test probably has to close the dialog from another event, for example by finding the window and disposing it, or it has to run headless with the showing step stubbed out. That is worth noting when the test is written.

@@ -17,22 +17,42 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
-// Modal dialog with the results in a scrollable text area.
+// Modal dialog with the results in a scrollable text area. Long lines are kept whole by default;
+// callers may ask for them to be wrapped at word boundaries instead.
 
 public class ResultsDialog extends JDialog implements ActionListener
 {
   private JTextArea results;
   private JButton okBtn = new JButton(GUIUtil.getLabel("UI_OK"));
 
+  /**
+   * Shows the results with long lines left unwrapped, scrolling sideways.
+   */
   public ResultsDialog(Component owner, String frameTitle, String text)
+  {
+    this(owner, frameTitle, text, false);
+  }
+
+  /**
+   * Shows the results like the three-argument constructor. When wrapLines is true, long lines are
+   * wrapped at word boundaries to the width of the text area and no horizontal scroll bar is shown;
+   * when it is false, lines are kept whole and scroll sideways.
+   */
+  public ResultsDialog(Component owner, String frameTitle, String text, boolean wrapLines)
   {
     // Only a Frame owner is passed to JDialog. Any other component leaves the dialog without that
     // owner. The dialog is modal.
     super((owner instanceof Frame) ? (Frame)owner : null, frameTitle, true);
 
     results = new JTextArea(5, 20);
+    // With wrapping on, the text area tracks the viewport width, so a horizontal scroll bar would
+    // never have anything to scroll.
+    results.setLineWrap(wrapLines);
+    results.setWrapStyleWord(wrapLines);
+    int horizontalPolicy = wrapLines ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+                                     : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
     JScrollPane scrollPane = new JScrollPane(results,
-    ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+    ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, horizontalPolicy);
 
     results.setEditable(false);
     TitledBorder titleBorder = BorderFactory.createTitledBorder(
@@ -87,11 +107,22 @@
   }
 
   /**
-   * Used to generate a modal dialog from a non-swing thread.
+   * Used to generate a modal dialog from a non-swing thread. Long lines are left unwrapped.
    */
 
   public static void createAndShowResultsDialog(final Component frame,
       final String frameTitle, final String text)
+  {
+    createAndShowResultsDialog(frame, frameTitle, text, false);
+  }
+
+  /**
+   * Used to generate a modal dialog from a non-swing thread, with long lines wrapped at word
+   * boundaries when wrapLines is true.
+   */
+
+  public static void createAndShowResultsDialog(final Component frame,
+      final String frameTitle, final String text, final boolean wrapLines)
   {
     // Builds the dialog on the event dispatch thread and returns at once, without waiting for the
     // dialog to close.
@@ -99,7 +130,7 @@
     {
       public void run()
       {
-        new ResultsDialog(frame, frameTitle, text);
+        new ResultsDialog(frame, frameTitle, text, wrapLines);
       }
     });
   }
